A catalog item carries nwn_exam_id, practice_id, enter_before_time and enter_after_time as text, while ComponentModel holds the same four as numbers: the two ids as int, the two times as float. Anyone copying between them has to write the conversion and decide what unset text means each time. Let the item itself supply these four values as numbers of those types. Null or empty text should read as 0, and other text that is not a valid number should fail with NumberFormatException. The existing getters, setters and fields must behave as they do now.

The class comment already states the problem. Four fields are String here and numeric in ComponentModel, and the comment ends by saying that copying between the two needs explicit conversion. Nothing here helps with that: getNwn_exam_id, getEnter_after_time and getPractice_id simply return the stored text, so the work falls to whoever does the copying.

That work is less trivial than it looks because the standard parsers disagree about missing text. Integer.parseInt throws NumberFormatException for null and for the empty string. Float.parseFloat throws NumberFormatException for the empty string but NullPointerException for null. The comment says nulls pass straight through this class, so a caller converting all four fields meets two different failures for the same situation, an item that simply has no value there.

I want the item to offer a numeric reading of each of the four fields, with one rule for unset text. Null and empty become 0, which is also what a Java int or float field holds when nobody assigns it, so copying an absent value gives the same result as not copying it. The cost is that an absent id and the text "0" can no longer be told apart from the number alone. The text getters remain for a caller that cares about the difference.

Malformed text is another matter, and I don't want it to become 0. An id such as "abc" turning quietly into 0 would look like an unset id and hide bad data. Letting the parser's NumberFormatException through keeps the offending text in the exception message. I also leave the parsers' own strictness alone: "12.0" is not accepted as an int id, and surrounding spaces are rejected for the ids while Float.parseFloat tolerates them for the times. Smoothing that over would mean inventing rules about the data that nothing here supports.

Changing the field types to int and float would be the more direct route, but it would break any caller that uses the String getters or the public fields, and it could alter how incoming data is bound to them. Overloading the setters with numeric versions would not help reading at all. Separate read methods leave the stored values as they are. I also avoid a get prefix for the new methods, because this bean probably passes through a JSON library, and some of those treat every getter as a property to write out. A name ending in AsInt or AsFloat keeps them out of that convention.

The parsing rule belongs in two small private static helpers, one per numeric type, so that the two ids cannot drift apart from each other and neither can the two times. The public methods then only say which field they read. They compute on each call and keep no extra state, so a later setter call or direct write to the public field is reflected immediately.

Some concrete values: with nwn_exam_id set to "4821", the class today offers only the string "4821"; the new reading gives the int 4821 while getNwn_exam_id still returns the string. With enter_before_time left null, passing the getter's result to Float.parseFloat ends in a NullPointerException today, whereas the new reading gives 0.0. With enter_after_time set to "1.5", it gives 1.5 as a float. I attach no unit to either time, since nothing in these lines states one.

The class comment has to change too. It should point to the numeric readings and state their rule, and it should stop implying that answer_time needs the same treatment: an int widens to float by plain assignment in Java, so that field gets no method. Tests should pin down null, empty, "0" and an ordinary number for each of the four fields, a NumberFormatException for "abc" in both numeric types, and that the text getters return exactly what was set after a numeric reading has been taken.

@@ -4,8 +4,10 @@
  * replaces it, with no checks, conversion or defaults, so nulls and zeros pass straight through.
  * Several fields share names with ComponentModel fields but have different types. nwn_exam_id and
  * practice_id are String here and int there, enter_before_time and enter_after_time are String
- * here and float there, and answer_time is int here and float there, so copying between the two
- * needs explicit conversion.
+ * here and float there, and answer_time is int here and float there. answer_time widens to float
+ * by plain assignment. The four String fields can be read as numbers through the methods ending
+ * in AsInt and AsFloat, which give 0 for null or empty text and throw NumberFormatException for
+ * other text that is not a valid number; their getters still return the stored text.
  */
 package com.dalrotia.tikulib.learningpackage.beans;
 
@@ -99,6 +101,13 @@
         return nwn_exam_id;
     }
 
+    /**
+     * nwn_exam_id as the int that ComponentModel holds; 0 when unset.
+     */
+    public int nwnExamIdAsInt() {
+        return parseIntOrZero(nwn_exam_id);
+    }
+
     public String getEnter_before_time() {
         return enter_before_time;
     }
@@ -107,6 +116,20 @@
         return enter_after_time;
     }
 
+    /**
+     * enter_before_time as the float that ComponentModel holds; 0 when unset.
+     */
+    public float enterBeforeTimeAsFloat() {
+        return parseFloatOrZero(enter_before_time);
+    }
+
+    /**
+     * enter_after_time as the float that ComponentModel holds; 0 when unset.
+     */
+    public float enterAfterTimeAsFloat() {
+        return parseFloatOrZero(enter_after_time);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -127,6 +150,27 @@
         return practice_id;
     }
 
+    /**
+     * practice_id as the int that ComponentModel holds; 0 when unset.
+     */
+    public int practiceIdAsInt() {
+        return parseIntOrZero(practice_id);
+    }
+
+    /**
+     * Only null and empty text count as unset; malformed text throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String text) {
+        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Same rule as parseIntOrZero, for fields that may carry a fraction.
+     */
+    private static float parseFloatOrZero(String text) {
+        return text == null || text.isEmpty() ? 0f : Float.parseFloat(text);
+    }
+
     public int getAnswer_enable() {
         return answer_enable;
     }
